Each Trailforks request needs a fixed number of caller values, but nothing checks how many a caller passes. With too few, the URL goes out with a literal placeholder such as "{4}" still in it. With too many, the extras are silently dropped. Calls with the wrong count should fail at once with a message naming the request and the expected count. Callers should also be able to ask a request how many values it needs.

Today absoluteUri copies the caller's parameters into an array three slots longer. It puts the app id, the app secret and the token into slots 0 to 2, escapes each caller value into slot 3 onward, and hands the result to MessageFormat.format. How many values a template needs is only implicit in its placeholders. LIST_EVENTS needs none, RETRIEVE_RIDE_LOG needs two ({3} and {4}), and the rest need one. MessageFormat does not complain about a mismatch. A missing argument is written back as the literal placeholder text, and unused arguments are ignored.

Take RETRIEVE_RIDE_LOG called with only a user id, say 42. The URL today ends in "filter=userid::42;id::{4}", which becomes a confusing remote error rather than a local one. LIST_EVENTS called with a stray user id builds the same URL as without it, which hides a caller's mistake. With the check, the first call throws IllegalArgumentException with "RETRIEVE_RIDE_LOG expects 2 parameter(s) but got 1" and the second with "LIST_EVENTS expects 0 parameter(s) but got 1". Correct calls build exactly the URLs they build now. The LIST_EVENTS call with only the state and the LIST_RIDE_PLANS call with the user id both match their counts, so existing callers keep working.

I derive the count from the template once, in the constructor, instead of writing a number next to each constant. A hand-written count could drift from the template when a filter is edited, and the template is already the source of truth. A regular expression over "{digits}" finds the highest placeholder index. Because slots 0 to 2 are always filled internally, the caller count is that index minus 2, starting from 2 so that a template with no caller placeholders gives 0. I scan the relative uri passed to the constructor rather than the prefixed string, so that anything in Trailforks.BASE_URI cannot affect the count.

One Java detail shapes this. An enum constructor may not read a non-constant static field of its own enum, because the constants are built before the statics are initialised. So the Pattern is compiled inside a private static helper that the constructor calls, not held in a static field. It runs once per constant, so the cost does not matter. The templates contain no quotes or escaped braces, so a simple placeholder scan matches what MessageFormat will actually substitute.

The check goes first in absoluteUri, before any copying or escaping. A wrong count is then reported even when a value is null, instead of surfacing as the NullPointerException described in the existing comment. That comment stays true for calls with the right count. The message is built by concatenation, not MessageFormat, so no quoting rules apply to it. The new public parameterCount accessor lets callers or tests ask how many values a request needs without parsing URLs themselves.

A test should pin down each constant's count: 1 for LIST_RIDE_PLANS, LIST_RIDE_LOGS, both route lists and RETRIEVE_ROUTE, 2 for RETRIEVE_RIDE_LOG and 0 for LIST_EVENTS. It should assert that too few and too many values throw IllegalArgumentException. It should also assert that a correct call still produces an unformatted id such as id=12345.

@@ -9,6 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum TrailforksRequest {
     LIST_RIDE_PLANS("/api/1/rideplans?app_id={0}&app_secret={1}&token_public={2}&rows=500" +
@@ -27,12 +29,34 @@
     RETRIEVE_ROUTE("/api/1/route?app_id={0}&app_secret={1}&token_public={2}&scope=full&id={3}");
 
     private final String absoluteUri;
+    private final int parameterCount;
 
     TrailforksRequest(String uri) {
         this.absoluteUri = Trailforks.BASE_URI + uri;
+        this.parameterCount = countCallerParameters(uri);
+    }
+
+    private static int countCallerParameters(String uri) {
+        // Placeholders 0 to 2 are filled by absoluteUri itself; the highest index above them decides
+        // how many values a caller has to supply. The pattern is compiled here because an enum
+        // constructor may not read the enum's own static fields.
+        int highestIndex = 2;
+        Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(uri);
+        while (matcher.find()) {
+            highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+        }
+        return highestIndex - 2;
+    }
+
+    public int parameterCount() {
+        return parameterCount;
     }
 
     public String absoluteUri(TrailforksServiceState state, Object... parameters) {
+        if (parameters.length != parameterCount) {
+            throw new IllegalArgumentException(name() + " expects " + parameterCount +
+                    " parameter(s) but got " + parameters.length);
+        }
         // Copying with three extra slots makes the array long enough; the caller's values land in
         // the low slots first, but every slot is overwritten below.
         Object[] adjustedParameters = Arrays.copyOf(parameters, parameters.length + 3);
